The user entity's parcel field order is a contract between writing and reading, but the two halves live apart: writing is a member of the entity, while reading is spelled out inside the nested creator and linked only by a comment. A slip in either half would swap fields or fail on unparcelling. The file also carries ceremony that hides simple logic: the id and display name checks sit in a scope block that does nothing, and one import serves no purpose. Make this code simpler, with the parcel order easy to check in one spot. Behaviour, parcel layout and public names must stay as they are.

The fragile part of this class is the parcel order. A Parcel carries no field names, so the reader has to take values in exactly the sequence the writer put them. The comment on writeToParcel says so: id, displayName, icon, name must match the read order in createFromParcel. That method, however, is in the nested Creator class, so whoever changes one side has to go and find the other, and only a comment tells them to.

A wrong order is also not always loud. Suppose someone made the writer put name before icon and forgot the reader. With icon null and name "ann", the reader would take "ann" as the icon, then meet null where it expects name, and the null assertion would throw. With both set, nothing would throw at all: icon and name would simply trade places. The second case is the one I want to make hard to write, and putting the two sequences next to each other is the cheapest way to do that.

So I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with the same four named arguments, in the same order and with the same calls: createByteArray, then readString three times. createFromParcel then only has to call that constructor. The nested class can reach it although it is private, because Kotlin lets code inside a class, nested classes included, use that class's private members.

I considered dropping the Creator class and building an anonymous creator instead, which would be shorter still. But Creator is a public nested name, and other code could refer to it. Removing it would be a visible change for a small gain, so it stays with the same name and supertype. I also considered generating the parcel code with the Parcelize plugin, but that depends on build configuration and would take the layout out of our hands, which is a poor trade when the goal is to make the order easier to see.

The layout itself must not move. PublicKeyCredentialCreationOptions writes its user by calling user.writeToParcel on its own parcel, so the entity's fields are embedded in a larger sequence and any shift here would probably spoil what is read after them. I leave the writing statements alone; only the comment above them changes, because it names createFromParcel as the place where the read order lives, and that stops being true.

The null handling travels with the reads. Today id, displayName and name are asserted non-null and a null there raises NullPointerException, while icon is passed through as it comes. The new constructor keeps the same three assertions, and the comment explaining them moves along. Arguments are evaluated in the order they are written, so for a parcel holding the bytes 1, 2, 3, then "Ann", null and "ann", both forms yield an entity with those bytes, displayName "Ann", icon null and name "ann". If the first value comes back null, both throw before reading any string.

In validate, the checks on id and displayName are wrapped in a run block. It introduces no receiver, its result is ignored and it declares no locals, so all it adds is a level of indentation and a hint of meaning that is not there. Without it, the two id checks, the displayName check and the call to PublicKeyCredentialEntityValidator read as one flat list in the same order. A 65-byte id passes the minimum check and is handed to the maximum check with limit 64 under both forms; an empty id meets the minimum check with limit 1 first. The displayName minimum stays 0, so an empty string is still acceptable.

I am tempted to name the limits 1 and 64, but each appears once in code, right beside a comment that explains it, so constants would add lines without removing any repetition. The plain import of Precondition is different: the checks used here are imported directly by their own names, so the bare one does nothing and can go. Finally, newArray only returns arrayOfNulls(size), so it becomes an expression body, matching the shape createFromParcel now takes.

Other callers should notice nothing. NoneAsfAuthenticator and the authenticator message code construct the entity through the primary constructor, which keeps its parameters and the null default for icon. The additional constructor is private, so it does not widen what they can call, and its single Parcel parameter cannot be confused with the existing argument lists.

A test worth having is a round trip: write an entity, rewind the parcel, read it back through CREATOR and compare, once with icon null and once with icon and name set to different strings. The second case catches a silent swap. Reading the raw values from the parcel in the documented order would additionally pin the layout, since a round trip alone would still pass if both halves were changed together. For validate, ids of 0, 1, 64 and 65 bytes and an empty displayName cover the boundaries.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.authfw.domain.common.shared.message.Message
-import com.samsung.android.authfw.domain.common.shared.message.Precondition
 import com.samsung.android.authfw.domain.common.shared.message.Precondition.checkArgByteArrayMaxSize
 import com.samsung.android.authfw.domain.common.shared.message.Precondition.checkArgByteArrayMinSize
 import com.samsung.android.authfw.domain.common.shared.message.Precondition.checkArgStringMinSize
@@ -58,24 +57,30 @@
     }
 
     override fun validate() {
-        run {
-            // The id must be between 1 and 64 bytes, so an empty array or a 65-byte array is
-            // rejected.
-            checkArgByteArrayMinSize(id, 1, "id")
-            checkArgByteArrayMaxSize(id, 64, "id")
-            // A minimum of 0 means an empty displayName passes.
-            checkArgStringMinSize(
-                displayName,
-                0,
-                "displayName")
-        }
+        // The id must be between 1 and 64 bytes, so an empty array or a 65-byte array is rejected.
+        checkArgByteArrayMinSize(id, 1, "id")
+        checkArgByteArrayMaxSize(id, 64, "id")
+        // A minimum of 0 means an empty displayName passes.
+        checkArgStringMinSize(displayName, 0, "displayName")
         // The icon and name checks are handed to PublicKeyCredentialEntityValidator.
         PublicKeyCredentialEntityValidator.validate(icon, name)
     }
 
     /**
-     * The order id, displayName, icon, name must match the read order in createFromParcel, or the
-     * fields would be assigned wrongly.
+     * Reads the fields back in the order in which writeToParcel below writes them.
+     * The null assertions throw NullPointerException if id, displayName or name come back
+     * null; only icon may be null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.createByteArray()!!,
+        displayName = parcel.readString()!!,
+        icon = parcel.readString(),
+        name = parcel.readString()!!
+    )
+
+    /**
+     * The order id, displayName, icon, name must match the read order in the constructor above,
+     * or the fields would be assigned wrongly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeByteArray(id)
@@ -85,21 +90,10 @@
     }
 
     class Creator : Parcelable.Creator<PublicKeyCredentialUserEntity> {
-        /**
-         * The null assertions throw NullPointerException if id, displayName or name come back
-         * null; only icon may be null.
-         */
-        override fun createFromParcel(parcel: Parcel): PublicKeyCredentialUserEntity {
-            return PublicKeyCredentialUserEntity(
-                id = parcel.createByteArray()!!,
-                displayName = parcel.readString()!!,
-                icon = parcel.readString(),
-                name = parcel.readString()!!
-                                                )
-        }
+        override fun createFromParcel(parcel: Parcel): PublicKeyCredentialUserEntity =
+            PublicKeyCredentialUserEntity(parcel)
 
-        override fun newArray(size: Int): Array<PublicKeyCredentialUserEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PublicKeyCredentialUserEntity?> =
+            arrayOfNulls(size)
     }
 }
